Every share environment builds and keeps all five platform controllers (ids 3, 5, 6, 7 and 8), whether or not the app offers those platforms. An app that only shares to one or two of them still constructs the others up front. It still gets them from `getController`, and still has them refreshed each time a key is stored. Apps should be able to say which controller ids an environment serves. Only those should be built, returned and refreshed, and an id that is not supported should be rejected at construction. The no-argument construction must keep serving all five.

Right now the constructor calls `initControllers`, which builds one controller each for 7, 3, 5, 6 and 8, in that order, and puts it in the `controllers` weak map. `getController` has its own switch over the same five ids. That switch rebuilds a controller when the map has no entry for it, and any other id falls through to null. There is no way to ask for fewer controllers. Construction is all or nothing, and so is the refresh loop in `storeKey`, which walks whatever keys the map holds.

The need comes from the environment's own job as the registry. Each controller is handed `this` as its `ShareContext` and probably touches tokens or SDK state when it is asked `isValid` or `requestInfo`. An app that only integrates, say, ids 7 and 5 still pays for the other three at startup and on every `storeKey`. The same five ids are also spelled out twice, once in `initControllers` and once in the `getController` switch. Anything that narrows the set has to change both places, so this is the moment to make them share one source.

I want a constructor that takes the controller ids to enable, as `int...`. The existing no-argument constructor delegates to it with the full list. The ShareSdk wrapper calls `new ShareEnvironment()`, and Java picks the no-argument constructor there before it considers varargs, so that call keeps its meaning exactly. I keep the full list in a static array in the old build order 7, 3, 5, 6, 8. The default environment then constructs its controllers in the same sequence as today, which matters if any controller constructor has side effects.

The enabled ids go into a `LinkedHashSet<Integer>`. It removes duplicates, so passing 7 twice builds one controller. It keeps insertion order for building. It also answers membership cheaply in `getController`. `initControllers` becomes a loop over that set that puts the result of one private factory method into the map. The factory holds the single switch, and `getController` reuses it for rebuilding, so the two copies of the switch collapse into one.

`getController` gains a first check: an id that is not enabled returns null. For the default environment every known id is enabled. So `getController(6)` still returns the QZoneController built up front, and `getController(4)` still returns null, as it did when the old switch fell through. For an environment built with ids 7 and 5, `getController(6)` now returns null. Before, there was no such environment, and 6 always came back as a QZoneController. A disabled id must not be quietly rebuilt by the fallback path. That would undo the whole point and bring the unwanted controller back on first use.

Validation happens in the new constructor. An id that is not one of the five known ones throws an `IllegalArgumentException` naming the id. A null or empty array throws as well. With the old code, an unsupported id could only show up later as a null from `getController` and a null-pointer failure at the call site. Here a typo such as `new ShareEnvironment(7, 9)` fails immediately with "unknown controller id: 9". An environment that serves nothing has no use, so rejecting it is cleaner than allowing a registry where every lookup is null. I considered ignoring unknown ids silently and decided against it, because that hides mistakes in exactly the place where a caller sets the configuration.

I also add a public `isControllerEnabled` query. Callers that share one code path across configurations can check first instead of testing `getController` for null. Callers have to use it by name, so it is part of the surface. It answers from the same set that `getController` checks, so the two cannot disagree.

`storeKey` needs no change. It iterates `controllers.keySet()`, and after this change the map only ever receives enabled ids, from the constructor loop and from the rebuild path, which is now gated. The refresh therefore covers exactly the enabled controllers, and for the default environment it touches the same five keys as before. Leaving the loop alone also means I don't disturb the order in which the map hands its keys out.

Field initialisation order is an edge case worth checking. With `this(ALL_CONTROLLER_IDS)`, the instance initialisers for `controllers`, `tokenStore` and the new `enabledIds` run once, before the body of the varargs constructor. By the time the loop fills `enabledIds` and `initControllers` runs, all three fields exist. The controllers still receive `this` before construction has finished, just as they do today. That is unchanged, and I leave it alone.

Comments have to follow the behaviour. The class header says the environment builds one controller for each of the five ids up front. It needs to say that this is the default and that a subset may be named instead. The note on the `controllers` field says `getController` rebuilds any missing entry for a known id, which now holds only for enabled ids. The `getController` javadoc talks about "the five known ids" and has to say enabled ids instead.

The edges a test should pin down are these. The default environment returns a non-null controller for each of 3, 5, 6, 7 and 8, and null for an id such as 4, which matches the present behaviour. An environment built with 7 and 5 returns controllers for those two and null for 3, 6 and 8, and `isControllerEnabled` agrees for each. `storeKey` on that environment reaches only the two enabled controllers. Passing 7 twice yields one controller instance, the same one on repeated lookups. An unknown id, a null array or an empty array throws `IllegalArgumentException` at construction.

The change brings in two `java.util` types, `LinkedHashSet` and `Set`, so the imports grow by two lines. Nothing stored changes: token saving, loading and removal, `addErrorEntry`, `clearStore` and `getStoredString` still go straight to the `TokenStore` with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Registry and ShareContext for the share controllers. It builds one controller for each of the
- * ids 3, 5, 6, 7 and 8 up front and passes itself to each as their context; ids 6 and 8 both get a
- * QZoneController. Token save, load and removal go to a TokenStore together with the Context set
+ * Registry and ShareContext for the share controllers. By default it builds one controller for
+ * each of the ids 3, 5, 6, 7 and 8 up front and passes itself to each as their context; ids 6 and 8
+ * both get a QZoneController. A caller may instead name a subset of those ids, and only that subset
+ * is built, served and refreshed. Token save, load and removal go to a TokenStore together with the Context set
  * through setContext. storeKey stores a key, then has every registered controller refresh its
  * validity and user info.
  */
@@ -18,6 +19,8 @@
 import com.yy.android.sharesdk.weibo.WeiboShare;
 import com.yy.android.sharesdk.weixin.WeixinSdkController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShareEnvironment implements ShareContext {
@@ -26,69 +29,96 @@
      */
     private Context context;
     /**
-     * Keyed by controller id; if the weak map no longer holds an entry for a known id,
+     * Keyed by controller id; if the weak map no longer holds an entry for an enabled id,
      * getController builds it again.
      */
     private WeakHashMap<Integer, ShareController> controllers =
             new WeakHashMap<Integer, ShareController>();
     private TokenStore tokenStore = new TokenStore();
+    /**
+     * Every controller id this class can build, in the order the default environment builds them.
+     */
+    private static final int[] ALL_CONTROLLER_IDS = {7, 3, 5, 6, 8};
+    /**
+     * The ids this environment serves, in build order; no other id is built or returned.
+     */
+    private final Set<Integer> enabledIds = new LinkedHashSet<Integer>();
 
 
     public ShareEnvironment() {
+        this(ALL_CONTROLLER_IDS);
+    }
+
+    /**
+     * Builds only the controllers for the given ids. Each id must be one of 3, 5, 6, 7 or 8;
+     * an id given twice is built once.
+     */
+    public ShareEnvironment(int... controllerIds) {
+        if (controllerIds == null || controllerIds.length == 0) {
+            throw new IllegalArgumentException("at least one controller id is required");
+        }
+        for (int controllerId : controllerIds) {
+            if (!isKnownId(controllerId)) {
+                throw new IllegalArgumentException("unknown controller id: " + controllerId);
+            }
+            enabledIds.add(controllerId);
+        }
         initControllers();
     }
 
     private void initControllers() {
-        WeiboShare controller = new WeiboShare(this, 7);
-        controllers.put(7, controller);
+        for (int controllerId : enabledIds) {
+            controllers.put(controllerId, createController(controllerId));
+        }
+    }
 
-        QWeiboSdkController qcontroller = new QWeiboSdkController(this,
-                3);
-        controllers.put(3, qcontroller);
+    private static boolean isKnownId(int controllerId) {
+        for (int id : ALL_CONTROLLER_IDS) {
+            if (id == controllerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        WeixinSdkController wxcontroller = new WeixinSdkController(this,
-                5);
-        controllers.put(5, wxcontroller);
-
-        QZoneController q2controller = new QZoneController(this, 6);
-        controllers.put(6, q2controller);
-
-        QZoneController linkcontroller = new QZoneController(this,
-                8);
-        controllers.put(8, linkcontroller);
+    private ShareController createController(int controllerId) {
+        switch (controllerId) {
+            case 3:
+                return new QWeiboSdkController(this, 3);
+            case 7:
+                return new WeiboShare(this, 7);
+            case 5:
+                return new WeixinSdkController(this, 5);
+            case 6:
+                return new QZoneController(this, 6);
+            case 8:
+                return new QZoneController(this, 8);
+            default:
+                return null;
+        }
     }
 
     /**
-     * Looks the id up and, for the five known ids, creates and stores a fresh controller when none
-     * is held. Any other id yields null, so callers must pass one of those ids.
+     * Looks the id up and, for an enabled id, creates and stores a fresh controller when none
+     * is held. Any id that is not enabled yields null, so callers must pass an enabled id.
      */
     public ShareController getController(int controllerId) {
+        if (!enabledIds.contains(controllerId)) {
+            return null;
+        }
         ShareController con = controllers.get(controllerId);
         if (con == null) {
-            switch (controllerId) {
-                case 3:
-                    con = new QWeiboSdkController(this, 3);
-                    controllers.put(3, con);
-                    break;
-                case 7:
-                    con = new WeiboShare(this, 7);
-                    controllers.put(7, con);
-                    break;
-                case 5:
-                    con = new WeixinSdkController(this, 5);
-                    controllers.put(5, con);
-                    break;
-                case 6:
-                    con = new QZoneController(this, 6);
-                    controllers.put(6, con);
-                    break;
-                case 8:
-                    con = new QZoneController(this, 8);
-                    controllers.put(8, con);
-                    break;
-            }
+            con = createController(controllerId);
+            controllers.put(controllerId, con);
         }
         return con;
+    }
+
+    /**
+     * Whether this environment serves the given controller id.
+     */
+    public boolean isControllerEnabled(int controllerId) {
+        return enabledIds.contains(controllerId);
     }
 
     @Override
